LnttCra holds the inputs of a line test (the i-prefixed fields) next to its results (the o-prefixed ones), but it can only be cleared or copied as a whole. Anyone who wants to repeat a test with the same inputs must reset four result fields by hand, or risk an old record or message passing for a new one. Let callers clear or copy either group without touching the other or the base part, and obtain a fresh instance carrying only the inputs. Full clear and full copy must keep behaving as they do today.

The class carries two groups that live different lives. The i-prefixed fields say what to test: a login id, an LtrsRec, a SubnRec and five flags. The o-prefixed fields say what came back: another LtrsRec, one flag and an English and a Chinese message. The prefixes keep the groups apart in the names, but the operations do not. clear resets the base part and then every field of both groups, and copyFrom copies the base part and then every field of both groups.

That is awkward as soon as one instance serves more than one request. Callers set the input flags one at a time before a test, and a caller also passes the oLtrsRec of an earlier test on as the iLtrsRec of the next. The messages are read back afterwards, and the check made before choosing one is only that both are non-null. A message left over from the previous run passes that check just as well as a new one does.

Today a caller who wants to keep the inputs and drop the results has two ways. It can call the four o-prefixed clear methods itself, which means knowing the complete list and keeping up with it when a field is added. Or it can call clear and set eight inputs again, which has the same weakness on the other side. Both spread knowledge of the field list outside the class that owns it.

The list already exists in exactly two places, clear and copyFrom, and in both of them a blank line separates the groups. So I make that boundary real: the first half of clear becomes clearIFields, the second half becomes clearOFields, and clear calls super.clear() and then the two of them. copyFrom gets the same treatment with copyIFieldsFrom and copyOFieldsFrom. The individual field calls stay as they are, in the same order, and only their home changes.

The alternative is to leave clear and copyFrom whole and write the four group methods beside them. That would touch less of the existing flow, but each field would then have to appear in four lists instead of two, and the header already warns that a forgotten line makes copies lose a field. Building the full operations out of the group ones means a new field still needs one clear line and one copy line. The header has to say where those lines now belong, so I update it.

I also consider a mode argument on clear and copyFrom, and decide against it. A boolean at the call site would not tell the reader which group is meant, while the i and o in the method names follow the convention the fields already use. The two copy methods return this, as copyFrom does, so they can be chained.

On top of those I want copyMeIOnly, shaped like copyMe but going through copyIFieldsFrom. It is the natural thing to call when the earlier instance should keep its results, perhaps because a screen is still showing them, while a second request is prepared. Since it starts from a newly constructed instance, the o-prefixed group and the base part are simply what construction leaves there.

The base part needs a clear decision. None of the four group methods touches it, because I do not want a method named after one group to alter state that belongs to the superclass. The base part probably holds things such as the reply of the last call, so a caller who reuses an instance after clearOFields still has to deal with that itself. The comments state this plainly, and copyMeIOnly avoids the question by not carrying the base part over at all.

Take an instance with iLoginId "user1", iFixLnInd true, oFixLnInd true and oMdmEnMsg "Modem off". Under the present lines clear gets rid of the message and of oFixLnInd in a single call, but it also leaves iLoginId as "" and iFixLnInd as false. With clearOFields the message becomes "" and oFixLnInd becomes false, while iLoginId is still "user1" and iFixLnInd is still true. Calling clear gives the same blank result as before. For the same instance copyMe carries "Modem off" into the new object, whereas copyMeIOnly gives one with "user1", iFixLnInd true and an empty message.

Records deserve some care because they are assigned by reference. Suppose a caller sets iLtrsRec to the instance's own oLtrsRec, so the follow-up request refers to the earlier test, and then calls clearOFields. clearOLtrsRec puts a new LtrsRec in the o field and does not wipe the old object, so iLtrsRec still holds the earlier contents. The copies made by group share records with their source just as the full copy does. I keep that, since a deeper copy for one group only would be a surprise, and I mention the sharing in the comments.

Construction is the other point to check. It runs initAndClear, which presumably reaches clear, so the new group methods also run while an instance is being built. They only call the same per-field clear methods as before and depend on no other state, so that is safe. I add no field either, so whatever is sent or stored when an instance is serialized keeps its shape. Existing callers use clear, copyFrom, copyTo and copyMe with the same signatures and get the same values.

A test should fill every field with a non-default value and then pin down each operation. After clearOFields all eight inputs are unchanged and the four results are blank, and after clearIFields it is the reverse. Each group copy into a differently filled target changes only its own group. copyMeIOnly returns a different object with equal inputs, the same iLtrsRec and iSubnRec references, and blank results. A check that copyMe still carries all twelve fields guards the rearranged copyFrom, and one for the case where iLtrsRec and oLtrsRec are the same object before clearOFields guards the follow-up use.

@@ -3,8 +3,12 @@
  * group holds a login id, an LtrsRec, a SubnRec and five boolean flags. The o-prefixed group holds
  * an LtrsRec, one flag and two message strings. Each construction runs initAndClear, and clear
  * sets every field to an empty string, a new record or false. copyFrom sets each field from
- * another instance once the base part is done, and copyTo and copyMe both go through it, so a new
- * field needs a line in clear and in copyFrom or copies lose it.
+ * another instance once the base part is done, and copyTo and copyMe both go through it.
+ * Each group can also be cleared or copied by itself: clearIFields and copyIFieldsFrom act on the
+ * i-prefixed group, clearOFields and copyOFieldsFrom on the o-prefixed one, and none of the four
+ * touches the base part. clear and copyFrom are built from them, so a new field needs a line in
+ * the clear method and in the copy method of its group or copies lose it. copyMeIOnly gives a new
+ * instance that takes over the i-prefixed group alone.
  */
 package com.obmemex.dango.shared.cra;
 
@@ -51,13 +55,22 @@
   }
 
   /**
-   * Calls super.clear() first so the base fields are reset as well, then each field's own clear
-   * method; afterwards no record or String getter here returns null.
+   * Calls super.clear() first so the base fields are reset as well, then clears both field
+   * groups; afterwards no record or String getter here returns null.
    */
   public void clear()
   {
     super.clear();
 
+    clearIFields();
+    clearOFields();
+  }
+
+  /**
+   * Resets the i-prefixed group alone; the o-prefixed group and the base part keep their values.
+   */
+  public void clearIFields()
+  {
     clearILoginId();
     clearILtrsRec();
     clearISubnRec();
@@ -66,7 +79,15 @@
     clearIEyeInd();
     clearIBBNwInd();
     clearIFixLnInd();
-
+  }
+
+  /**
+   * Resets the o-prefixed group alone, so the same inputs can be used again without results of an
+   * earlier call. The base part is left as it is. The former oLtrsRec is replaced, not wiped, so
+   * it stays intact where it has been handed on, for instance as an iLtrsRec.
+   */
+  public void clearOFields()
+  {
     clearOLtrsRec();
     clearOFixLnInd();
     clearOMdmEnMsg();
@@ -82,6 +103,18 @@
   {
     super.copyFrom(cra);
 
+    copyIFieldsFrom(cra);
+    copyOFieldsFrom(cra);
+
+    return (this);
+  }
+
+  /**
+   * Takes over the i-prefixed group alone; the o-prefixed group and the base part of this
+   * instance stay. The records are shared with the given instance, as in copyFrom.
+   */
+  public LnttCra copyIFieldsFrom(LnttCra cra)
+  {
     setILoginId(cra.getILoginId());
     setILtrsRec(cra.getILtrsRec());
     setISubnRec(cra.getISubnRec());
@@ -91,6 +124,15 @@
     setIBBNwInd(cra.isIBBNwInd());
     setIFixLnInd(cra.isIFixLnInd());
 
+    return (this);
+  }
+
+  /**
+   * Takes over the o-prefixed group alone; the i-prefixed group and the base part of this
+   * instance stay. The record is shared with the given instance, as in copyFrom.
+   */
+  public LnttCra copyOFieldsFrom(LnttCra cra)
+  {
     setOLtrsRec(cra.getOLtrsRec());
     setOFixLnInd(cra.isOFixLnInd());
     setOMdmEnMsg(cra.getOMdmEnMsg());
@@ -120,6 +162,21 @@
     return (me);
   }
 
+  /**
+   * Gives a new instance with the i-prefixed group of this one and all else as construction leaves
+   * it, so a further request starts without earlier results. It shares the iLtrsRec and iSubnRec
+   * objects with this instance.
+   */
+  public LnttCra copyMeIOnly()
+  {
+    LnttCra me;
+
+    me = new LnttCra();
+    me.copyIFieldsFrom(this);
+
+    return (me);
+  }
+
   public void setILoginId(String loginId) { this.iLoginId = loginId; }
   public String getILoginId()             { return (this.iLoginId ); }
   public void clearILoginId()             { this.iLoginId = ""; }
